Identifying a user with the same attributes again, as an app may do on every launch, rewrites every stored attribute and, where events are collected, queues an $identify event with the complete set, even when nothing is different. Callers need a way to ask for changes only. An attribute whose stored value is already the same should not be written again, and the event should carry just the attributes that differ plus the device fields, or not be queued when none differ. If the user id differs, everything must still be sent. Existing calls must behave exactly as they do today.

The background half of this task treats every attribute as news. For each key in payload it looks up the stored AttributeEntry, inserts one if there is none, and otherwise calls updateAttribute with payload.getString(key). It never looks at the value the lookup has just returned. The lookup already answers the question whether anything is different, and that answer is thrown away.

The event has the same habit. When pendingAction equals ALL, a TrackedEvent named $identify is built with event.properties set to payload, which by then holds the caller's attributes and the five device fields. So a repeated identify with identical data produces an event of full size each time. Nothing in the event says which attributes moved, and nothing stops it from being queued when none did.

Take a database that already holds userId "u1", os "android", appVersion "2.0", androidVersion "14", sdkVersion "4.1", plan "free" and city "Oslo", and a call with plan "pro" and city "Oslo" under the same device fields. Today that gives seven updateAttribute calls, six of which write the text already there, and an event with all seven properties. With changes only, I want one update, for plan, and an event with plan and the five device fields. Repeating the call should then give no update and no event.

This has to be something the caller asks for. The rest of the program starts the task through the one-argument constructor on THREAD_POOL_EXECUTOR, and whatever consumes the events may count on the full set arriving each time. I therefore keep that constructor and let it delegate to a second one that takes a boolean, passing false. With false, the comparison never succeeds, the update runs with the same value as before, and the event gets payload itself.

The comparison belongs inside the existing loop, in the branch where an entry was found. The alternative is a separate pass that strips unchanged keys from payload first, but that would need a second lookup for every remaining key. It would also alter payload while other code may still read it, since the field is public. Remembering the unchanged names in a set costs no further database call and leaves payload alone.

I compare text with text. The insert path stores payload.getString(key) in attributeValue, so comparing the new getString result with the stored attributeValue is like for like. A consequence is that the number 5 and the string "5" count as equal, because the stored form cannot tell them apart. A nested object whose text comes out in another key order counts as changed, which only costs one write and a slightly larger event.

I track what is known to be unchanged, not what is known to be changed. The difference shows when something goes wrong. The loop sits in a try whose catch prints the exception and carries on to the event. If a lookup throws halfway, the keys not yet reached are missing from the set and are treated as different, so they are sent. Tracking changed names instead would silently drop them from the event.

The user id needs special care. The entries are looked up by attribute name alone, so the stored values may come from whoever was identified before. If "u1" had plan "pro" and "u2" is identified with plan "pro" as well, a plain comparison would leave plan out of the first event for "u2", and that user would seem to have no plan. So when userId is not among the unchanged names, the event gets the whole payload. Skipping the equal rows is still right in that case, because their text is the same either way.

That rule also covers the first run. With an empty table every key is inserted, the set stays empty, userId is not in it, and the full payload goes out just as it does now. The same holds if the device info has no user id, since putting null under a name in a JSONObject leaves the name out and it can never be marked unchanged.

A reduced event must still say whom and which device it concerns, so it carries all device fields even when only plan moved. To avoid naming those five fields twice, I move the puts into a small helper that fills either payload or the reduced object. A device field can also be the change: if only appVersion goes from "2.0" to "2.1", the event is queued with the five device fields and nothing else, which is a fair description of what happened.

If no key differs, the helper that builds the reduced properties returns null, and the event condition tests for that before it looks at pendingAction. I use null and not an empty object as the signal so that the default path is never filtered: there the properties are always payload, whatever it contains. If building the reduced object throws a JSONException, the full payload is used, since sending too much is the harmless direction.

Some things stay outside the option on purpose. Action triggers are matched in the constructor, before any stored value has been read, so they see the same attributes in both modes. The names reported to the server are a separate matter from the values and are not filtered. With events disabled the task only merges attributes in memory, so there is nothing stored to compare against, and the comment on the new constructor says so.

There is one limit that callers should know. The comparison is with the local database, not with what has been delivered. An attribute stored while pendingAction was something other than ALL queued no event, and a later changes-only call for the same user would consider it unchanged. The one-argument constructor remains the way to send everything again. It also still has to be checked that the receiving side merges the properties of $identify into a profile and does not replace it; probably it merges, but a caller should not switch over before that is known.

Tests should pin both modes against a fake store that counts calls. With the seven stored rows above, the default constructor must give seven updates and an event with seven properties, even for identical input. The changes-only form must give one update and six properties for the new plan, then no update and no event on the repeat. A switch from "u1" to "u2" with equal attributes must give one update, for userId, and the full event. A store that throws before it reaches userId must also lead to the full event.

@@ -4,7 +4,8 @@
  * In the background, if events are disabled, it only merges the attributes into the singleton's
  * userProperties. Otherwise it adds device fields and reports attribute names not in seenIds to
  * the server when widgets are enabled. It then upserts each attribute into the local database and
- * may queue an $identify event.
+ * may queue an $identify event. A task created with onlyChanges leaves rows alone whose stored value
+ * is already the same, and its event carries only the attributes that differ plus the device fields.
  */
 package app.storage2;
 
@@ -13,9 +14,11 @@
 import com.google.android.gms.internal.ads.q3_2;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,8 +39,21 @@
 {
     public final JSONObject payload;
 
+    // When true, attributes equal to their stored value are neither rewritten nor sent again.
+    private final boolean onlyChanges;
+
+    // Records and sends every attribute, whether or not its value is new.
     public UserIdentifyTask(JSONObject object)
     {
+        this(object, false);
+    }
+
+    // With onlyChanges set, the values are compared with the local database, not with what has
+    // been delivered to the server. Action triggers still see all attributes, and the flag has no
+    // effect while events are disabled, because nothing is stored then.
+    public UserIdentifyTask(JSONObject object, boolean onlyChanges)
+    {
+        this.onlyChanges = onlyChanges;
         payload = JsonUtils.copy(object);
         List<ActionTrigger> triggerList = AppSingleton.getInstance().actionTriggers;
         // Trigger matching is skipped entirely when no triggers are registered.
@@ -84,6 +100,45 @@
         }
     }
 
+    // Puts the device fields into target, overwriting values under the same keys.
+    private static void addDeviceFields(JSONObject target, q3_2 deviceInfo) throws JSONException
+    {
+        target.put("userId", (String) deviceInfo.a);
+        target.put("os", (String) deviceInfo.e);
+        target.put("appVersion", (String) deviceInfo.b);
+        target.put("androidVersion", (String) deviceInfo.c);
+        target.put("sdkVersion", (String) deviceInfo.d);
+    }
+
+    // Returns the $identify properties for an onlyChanges task: the attributes not named in
+    // unchanged plus the device fields, or null when no attribute differs.
+    private JSONObject changedProperties(Set<String> unchanged, q3_2 deviceInfo)
+    {
+        // The stored values may belong to a previous user, so a different userId sends everything.
+        if (!unchanged.contains("userId")) {
+            return payload;
+        }
+
+        JSONObject changed = new JSONObject();
+        try {
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!unchanged.contains(key)) {
+                    changed.put(key, payload.get(key));
+                }
+            }
+            if (changed.length() == 0) {
+                return null;
+            }
+            addDeviceFields(changed, deviceInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return payload;
+        }
+        return changed;
+    }
+
     @Override
     public final Void doInBackground(Void[] nothing)
     {
@@ -116,12 +171,7 @@
         try {
             // Device fields are put into payload, overwriting caller values under the same keys,
             // so they also reach the server list, the database and the $identify event below.
-            q3_2 deviceInfo = data.deviceInfo;
-            payload.put("userId", (String) deviceInfo.a);
-            payload.put("os", (String) deviceInfo.e);
-            payload.put("appVersion", (String) deviceInfo.b);
-            payload.put("androidVersion", (String) deviceInfo.c);
-            payload.put("sdkVersion", (String) deviceInfo.d);
+            addDeviceFields(payload, data.deviceInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -166,6 +216,9 @@
         UserDatabase userDatabase = data.userDatabase;
         // Without a database, neither the attributes nor the $identify event are recorded.
         if (userDatabase != null) {
+            // Names found to equal their stored value; stays empty unless onlyChanges is set. A key
+            // that is never reached because of an exception counts as changed.
+            Set<String> unchanged = new HashSet<>();
             try {
                 AttributeDao dao = userDatabase.eventDao();
                 Iterator<String> keys = payload.keys();
@@ -173,7 +226,7 @@
                     String key = keys.next();
                     AttributeStore store = (AttributeStore) dao;
                     // Upsert: a lookup per key decides between insert and update, so each key
-                    // costs two database calls.
+                    // costs two database calls, or one if onlyChanges finds the value unchanged.
                     AttributeEntry attr = store.getAttribute(key);
                     try {
                         if (attr == null) {
@@ -182,7 +235,13 @@
                             newEntry.attributeValue = payload.getString(key);
                             store.insertAttributes(newEntry);
                         } else {
-                            store.updateAttribute(key, payload.getString(key));
+                            // Values are stored as strings, so the comparison is on text too.
+                            String value = payload.getString(key);
+                            if (onlyChanges && value.equals(attr.attributeValue)) {
+                                unchanged.add(key);
+                            } else {
+                                store.updateAttribute(key, value);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -191,13 +250,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only the value ALL queues the event, and the event carries the full payload,
-            // including the device fields.
-            if (AppSingleton.getInstance().pendingAction.equals("ALL")) {
+            // Only the value ALL queues the event. It carries the full payload, including the
+            // device fields, unless onlyChanges reduces it; null means that nothing differs.
+            JSONObject properties = onlyChanges
+                ? changedProperties(unchanged, data.deviceInfo)
+                : payload;
+            if (properties != null && AppSingleton.getInstance().pendingAction.equals("ALL")) {
                 TrackedEvent event = new TrackedEvent();
                 new JSONObject();
                 event.name = "$identify";
-                event.properties = payload;
+                event.properties = properties;
                 EventBatcher.addEvent(event);
             }
         }
